The QR reader tests only ever answer the scanner with a successful result. Nothing checks what happens when the scanner is closed without a code, though that happens on every back press. A second scan of the same student card is never tried either, so the student view could add the same child twice unnoticed. Nothing shows that the hall-ticket and student views keep separate counts, or how the student view treats a hall-ticket code. I want these cases covered so that a regression in the screen's result handling or in its duplicate checks fails a test.

Today every test goes through one helper, `scan`. It grants the camera and storage permissions and clicks `buttonqrscanner`. It takes the intent from `getNextStartedActivityForResult` and hands the screen `RESULT_OK` with the code under `SCAN_RESULT`. That is the only answer the screen ever gets. A real scanner also comes back with `RESULT_CANCELED` and no data intent when the user backs out. The screen's `onActivityResult` has to tolerate that: it must not read `SCAN_RESULT` from a null intent and must not add a row. No test exercises that path, so a crash there, or an empty row added to the list, would go unnoticed.

The hall-ticket view already checks duplicates: the third scan in `scannedHallTicketsAreKeptOnceEach` expects "Data Already Exist" and the list stays at two. The student view has nothing like it. `aScannedStudentCardShowsTheStudentsMiniHistory` scans one valid card once, asserts one row and a total of "1", then opens the history dialog. If the screen appended the same card each time it was scanned, that test would still pass.

The two views are also never shown to be independent. The first test stays on the hall-ticket view. The second switches to the student view before any scan. Nothing scans into one view and then looks at the other's count. The only cross-kind check is the student-card code in the hall-ticket view, which gives "Invalid QR Code". The reverse case, a hall-ticket code read while the student view is active, is untested.

I split the round trip instead of adding a parameter to `scan`. A new `press` does the permission grant and the click, and returns the scanner intent. `scan` then answers it with `RESULT_OK` and the code, as before, and a new `cancel` answers it with `RESULT_CANCELED` and a null intent. I considered a `scan(screen, code, resultCode)` overload, but a cancelled scanner has no code at all. Passing a code alongside `RESULT_CANCELED` would describe a reply no scanner sends. Two helpers with one shared front half say exactly what each test simulates. `scan`'s signature and behaviour stay the same, so the existing calls to it in both tests read as they do now. The comment about the NullPointerException when the click starts nothing moves into `press`, where the lookup now happens.

For the cancel I pass null rather than an empty `Intent`. A scanner closed with back delivers no data. An empty intent would hide the very bug I want caught: a screen that calls `getStringExtra` on the data without first checking the result code. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so the screen sees the same null it would get on a device.

The cancel test logs in, builds the screen and scans one ticket, "HT-2026-014_Anu Kumar_GVS". Then it cancels. With today's helper there is no way to express this. With the new one, the expected state after the cancel is a total of "1" and an adapter count of 1, the same as before it. The test then scans "HT-2026-015_Meena Rao_GVS" and expects "2" and 2. That shows the cancel left the button able to start the scanner again, and that `getNextStartedActivityForResult` still finds a fresh intent. I scan before cancelling on purpose: the adapter is only known to be set after a successful scan, and asserting on it before any scan could fail on a null adapter rather than on the behaviour I care about.

In the student test, right after the assertions that there is one row and the total is "1", I scan "Anu Kumar!~121!~1!~Class 1 - A!~9000000001!~1" a second time. I expect still one row and still "1". I also cancel once there and expect the same numbers, so the cancel path is covered in the student view as well. I do not assert a toast after the repeated card. The hall-ticket view's duplicate message is pinned, but I have no basis to say the student view uses the same wording. The counts are the part that matters. The later `TestServer.bind(students, 0)`, the row name check and the history dialog checks are untouched. They still run against row 0, which is still Anu Kumar's row.

The last new test scans a hall ticket first and expects "1" in `totalhallticket`. It then clicks `laystudent` and scans "HT-2026-015_Meena Rao_GVS". A hall-ticket code in the student view should be refused as "Invalid Student QR Code", the message the other-branch card already produces there. A valid card is then scanned and gives one student row and a total of "1". Finally I check that `totalhallticket` still reads "1" and `listAttendce` still holds one item. So neither the refused hall-ticket code nor the student card leaked into the hall-ticket side. Reading the hall-ticket fields after switching views is safe, because they are fields on the screen that the first test already reads.

One edge here is the refused hall-ticket code in the student view. If the screen instead accepted it as a ticket while in the student view, the final hall-ticket count would read "2", not "1". The last two assertions would catch that even if the toast text happened to match. That is why I keep both the toast check and the count checks rather than relying on one.

No new imports are needed. `Intent` and `Activity` are already imported and used by `scan`. `ShadowToast`, `RecyclerView` and the screen fields `totalhallticket`, `listAttendce`, `laystudent`, `liststudentdata` and `totalstudents` are all already touched by the existing tests. The class-level comment describes `scan` and the two tests, so I rewrite it to mention `cancel` and to describe the four tests as they stand.

No existing assertion is removed or loosened. The duplicate hall-ticket test, the invalid-code toasts and every history-dialog field keep their expected values. The new checks only add states the screen must reach, so a screen that passes today and handles these cases correctly passes everything.

@@ -2,9 +2,11 @@
  * Drives the QR reader screen against the test server after an admin login, feeding codes through
  * the scanner's result intent instead of a camera. scan does the round trip every test uses: it
  * grants permissions, presses the scan button, then answers the started scanner with RESULT_OK and
- * the code under SCAN_RESULT. The first test stays on the hall-ticket view and checks that the
- * count and the list grow only for new tickets. The second switches to the student view, scans
- * cards and opens a student's history dialog, whose fields are read through text.
+ * the code under SCAN_RESULT; cancel makes the same round trip but answers RESULT_CANCELED with no
+ * data, as a scanner closed with back does. The first two tests stay on the hall-ticket view and
+ * check that the count and the list grow only for new tickets and never for a cancelled scan. The
+ * others switch to the student view, scan cards, check that a card is kept once and that the two
+ * views count apart, and open a student's history dialog, whose fields are read through text.
  */
 package com.welderio.school.gurukulrewa.qrreader;
 
@@ -37,17 +39,28 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class QRReaderTest {
 
-    static void scan(QRReaderActivity screen, String code) {
+    static Intent press(QRReaderActivity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The click must start an activity for result; if it starts none,
         // getNextStartedActivityForResult gives null and the next line throws a
         // NullPointerException.
         screen.buttonqrscanner.performClick();
-        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    static void scan(QRReaderActivity screen, String code) {
+        Intent scanner = press(screen);
         // receiveResult hands the reply to the screen's onActivityResult for the intent just
         // started, as a scanner app's finish would.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    static void cancel(QRReaderActivity screen) {
+        Intent scanner = press(screen);
+        // A scanner left with back answers RESULT_CANCELED and no data at all; the screen must take
+        // that as no code rather than read SCAN_RESULT from it.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
     }
 
     static String text(Dialog dialog, int id) {
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void aCancelledScanAddsNothing() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        QRReaderActivity screen = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
+        scan(screen, "HT-2026-014_Anu Kumar_GVS");
+        cancel(screen);
+        assertEquals("1", screen.totalhallticket.getText().toString());
+        assertEquals(1, screen.listAttendce.getAdapter().getItemCount());
+        // A scan after the cancel still goes through, so the cancel left the button usable.
+        scan(screen, "HT-2026-015_Meena Rao_GVS");
+        assertEquals("2", screen.totalhallticket.getText().toString());
+        assertEquals(2, screen.listAttendce.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScannedStudentCardShowsTheStudentsMiniHistory() throws Exception {
         TestServer.login("admin1", "admin@123");
         QRReaderActivity screen = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
@@ -86,6 +113,11 @@
         assertEquals("Invalid Student QR Code", ShadowToast.getTextOfLatestToast());
         scan(screen, "Anu Kumar!~121!~1!~Class 1 - A!~9000000001!~1");
         RecyclerView students = screen.liststudentdata;
+        assertEquals(1, students.getAdapter().getItemCount());
+        assertEquals("1", screen.totalstudents.getText().toString());
+        // The same card again is not a second student, and a cancelled scan adds no row either.
+        scan(screen, "Anu Kumar!~121!~1!~Class 1 - A!~9000000001!~1");
+        cancel(screen);
         assertEquals(1, students.getAdapter().getItemCount());
         assertEquals("1", screen.totalstudents.getText().toString());
         // The row shows the card's name, not its mobile number.
@@ -105,4 +137,22 @@
         assertEquals("Attendance : 90.00", text(history, R.id.txtattendance));
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.listexammaster)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTwoViewsCountApart() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        QRReaderActivity screen = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
+        scan(screen, "HT-2026-014_Anu Kumar_GVS");
+        assertEquals("1", screen.totalhallticket.getText().toString());
+        screen.laystudent.performClick();
+        // A hall-ticket code is not a student card, so the student view refuses it.
+        scan(screen, "HT-2026-015_Meena Rao_GVS");
+        assertEquals("Invalid Student QR Code", ShadowToast.getTextOfLatestToast());
+        scan(screen, "Anu Kumar!~121!~1!~Class 1 - A!~9000000001!~1");
+        assertEquals(1, screen.liststudentdata.getAdapter().getItemCount());
+        assertEquals("1", screen.totalstudents.getText().toString());
+        // Neither the refused ticket nor the card reached the hall-ticket side.
+        assertEquals("1", screen.totalhallticket.getText().toString());
+        assertEquals(1, screen.listAttendce.getAdapter().getItemCount());
+    }
 }
